The payment link button fails silently when a link has no scheme. An address such as "example.com/pay", or one with stray leading spaces, gets no browser to handle it. The launch error is swallowed, so the tap just does nothing. Such links should open as secure web links. Links that already have a scheme (https, mailto, a custom app scheme) should open exactly as today.

In the default mode the click reads the LinkInfo from the MutableState, skips a null value or a blank url, and hands the raw string to Uri.parse inside a VIEW intent. The string is used exactly as stored. If it is a bare host and path, the resulting Uri has no scheme, so there is nothing to route the intent to a browser. On most devices no activity matches, and startActivity throws. The surrounding try/catch turns that into a dropped failure, so the user sees no browser and no error. A value with leading whitespace fails the same way, because the text before the first colon, spaces included, is taken as the scheme.

I want to normalise the url in one place before the intent is built: trim it, parse it, and keep the Uri untouched when it already has a scheme. Only when the scheme is missing do I build an https link instead. A protocol-relative "//host/path" becomes "https:" plus the string, and anything else becomes "https://" plus the string. I put this in a small private static helper next to invoke rather than inline in the switch, because the default branch is already deeply nested and the rule is easier to test on its own. I considered fixing the data at its source, but the url comes in through LinkInfo and probably from a server, and this is the one place where it becomes an intent. I also considered trying the raw Uri first and retrying with https in the catch block. That would still be silent, and it launches twice for no gain.

Examples under the present lines: "example.com/pay" parses with a null scheme and the launch fails quietly, and so does "  https://example.com/pay" because of its leading spaces. Under the new lines, the first opens https://example.com/pay. The second is trimmed to https://example.com/pay and opens unchanged. "mailto:help@example.com" and "https://example.com" keep their schemes and behave exactly as before.

There are edge cases. A url that is blank after trimming cannot reach the helper, because StringUtils.isBlank already filters it. A value like "example.com:8080/pay" parses with "example.com" as its scheme, so it is left alone and still fails as it does today. Guessing there would risk breaking real custom schemes, so I accept that limit. The null check on linkInfo, the catch that drops launch failures, and the other modes stay as they are. The comment above the default branch has to say that scheme-less urls now open as https.

A test, probably Robolectric since Uri is an Android class, should pin the helper's mappings. A bare host gains https://, a protocol-relative url gains https:, and surrounding spaces are trimmed. Urls with an existing scheme, including mailto and a custom app scheme, come back unchanged.

@@ -99,8 +99,9 @@
             default:
                 Context context2 = (Context) this.second;
                 // Default mode reads the LinkInfo from the state at click time. A null value or a
-                // blank url ends quietly; otherwise the url opens in a VIEW intent, and launch
-                // failures are caught and dropped.
+                // blank url ends quietly; otherwise the trimmed url opens in a VIEW intent, with
+                // https assumed when it carries no scheme, and launch failures are caught and
+                // dropped.
                 LinkInfo linkInfo = (LinkInfo) ((MutableState) this.first).getValue();
                 if (linkInfo != null) {
                     String str2 = linkInfo.url;
@@ -110,7 +111,7 @@
                     if (str2 != null) {
                         try {
                             Result.Companion i3 = Result.Companion;
-                            context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                            context2.startActivity(new Intent("android.intent.action.VIEW", toViewUri(str2)));
                             Unit unit2 = Unit.INSTANCE;
                         } catch (Throwable th2) {
                             Result.Companion i4 = Result.Companion;
@@ -121,4 +122,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A bare address such as example.com/pay has no scheme, so no activity would handle the
+    // VIEW intent. Such urls, and protocol-relative ones such as //example.com, open as https
+    // links instead. Urls that already carry a scheme are passed on unchanged.
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:".concat(trimmed));
+        }
+        return Uri.parse("https://".concat(trimmed));
+    }
 }
